The failover test for the player only ever starts from, and only ever retries, the server that comes first in the channel's list. A player that ignored the requested starting position, or a retry that ignored the chosen server, would still pass. Nothing checks what a playback error does after a retry either. Please cover failover from each of the three servers, retry with a server that is not first in the list, and errors that follow a retry. It should also be clear which failure's message ends up being shown. All existing checks must stay.

The failover test builds three servers with ids 1, 2 and 3 and priorities 2, 1 and 2, and hands them to the player with a starting position of 0. The player sorts them to 2, 1, 3, and the test expects id 1 to be selected. That already says something useful: position 0 refers to the list as given, because position 0 of the sorted list would be id 2.

The weakness is that 0 is the only position ever passed. If the player dropped that argument and always began with the first listed server, the result would still be id 1 and the test would still be green. The same blind spot exists in the retry step. The chosen server there is again id 1, the first in the channel, so a click handler that ignored its chosen server and replayed the first listed one would satisfy every assertion. The sharpest improvement is therefore to vary the server, not to add more assertions about id 1.

For failover, the three starting positions give three different paths, and I can derive them from the sorted order. Position 0 is id 1, which sits in the middle of the sorted list, so the ids tried are 1 and then 3. Position 1 is id 2, the best priority, so all three are tried: 2, 1, 3. Position 2 is id 3, already last, so it is the only one tried and its first error must reach the error state at once. Today only the first of these paths is exercised.

I prefer a table of starting position to expected ids over three hand-written scenarios, because the rule is the same each time and only the data differs. Inside the loop I check the selected id and the absence of an error before each simulated failure, then check the message after the last one. Walking the expected ids also bounds the loop. Looping until an error appears would hang if the player ever wrapped round to the beginning, and a hang is a poor way to learn about a regression.

The message deserves attention too. Both simulated errors currently carry the text "gone", so the final assertion that the error equals "gone" cannot say which of the two failures produced it. The assertion of null after the first error does rule out an immediate report, but a player that remembered the first message and showed it at the end would go unnoticed. With "busy" for the first failure and "gone" for the second, the existing assertion stays as written and now proves that the last failure is the one shown. In the table-driven case each message contains the id of the failing server, so starting from position 1 must end with "server 3 failed" and not with the text for 2 or 1.

After the retry, the present test stops at id 1 and index 1 with the error cleared. It does not show that the replayed server can fail over again. That is a realistic place for a bug: a player that kept some mark of having run out of servers might show an error straight away on the next failure. So I continue from there. One more failure must select id 3 with no error, and a further one must show its own message, "gone again".

With an error showing once more, I can retry with the second server in the list, id 2. The expectations are a cleared error, id 2 selected and index 0 in the sorted list. This is the case that separates a handler which honours its chosen server from one that always takes the first, since the latter would land on id 1 and index 1. The current comment describes the handler as playing the chosen server again, and so I expect this to hold, though I am inferring it from the one case the test has now.

The table needs a fresh view model, error state and player for each starting position, so that one path cannot leak into the next. The wiring for that is currently inline in one test: the two listeners with their numeric arguments 3 and 7, and the cast that goes with the second. Repeating it would invite the copies to drift apart, so I move it into a private helper and pass in the view model and the error state. The arguments stay exactly as they are. The simulated playback error and the retry click get small helpers for the same reason, as each is now used several times.

The server list becomes a property of the test class, shared by both failover tests. It is built after the initialiser that resets the stub server, so its addresses are still read once that reset has happened. Using the same server objects both for the list and for the chosen server also matters: the current test passes the very instance that is in the channel, and taking entries out of the shared list keeps that true without leaning on how servers compare for equality.

Each player still has to be released, and a failing assertion must not prevent it. The existing test does this in a finally block, and I keep that shape, with the release inside the loop so that each player is freed before the next one is created. I considered wrapping creation and release in one function that takes a block, but that would reindent the whole existing test for little gain.

I leave some things alone. I do not assert which server stays selected after the final error, because nothing in the test states a rule for it today and I would be fixing behaviour nobody has specified. I also keep to the one error code already used, bad HTTP status, since whether other codes fail over is a separate question.

The opening comment describes the second test as covering playback errors and a manual retry. That becomes incomplete, so it has to mention both retries and the failover from every starting server. Nothing outside the tests changes. If one of the new cases fails, the fault is probably in how the player or the click handler maps a listed server to its sorted place, and the expected ids should make that easy to find.

@@ -2,7 +2,8 @@
  * Tests of stream loading and server failover for the player, run against StubServer. The first
  * test loads details by tournament slug, by channel id and for the custom configured stream, and
  * checks that unknown ids report the server's 404. The second drives StreamPlayer's server list
- * through playback errors and a manual retry.
+ * through playback errors and manual retries of two different servers. The third fails over from
+ * each possible starting server.
  */
 package app.player2
 
@@ -36,6 +37,30 @@
      * inspection.
      */
     private fun load(id: String) = StreamViewModel().also { runBlocking { StreamLoadCoroutine(it, id).load() } }
+
+    private fun server(id: Int, priority: Int) = Server(id = id, streamUrl = "${StubServer.url}/streams/live$id.m3u8", priority = priority)
+
+    // Sorting by priority gives ids 2, 1, 3, so positions 0 and 1 name different servers in this
+    // list and in the sorted one.
+    private val servers = listOf(server(1, 2), server(2, 1), server(3, 2))
+
+    /**
+     * A player whose listeners report to the view model and to the error state, so a test observes
+     * the player only through them. The caller releases it.
+     */
+    private fun reportingPlayer(vm: StreamViewModel, error: MutableState<String?>) =
+        StreamPlayer(ApplicationProvider.getApplicationContext()).also {
+            it.serverListener = CallbackLambda(vm, 3)
+            it.errorListener = StateSetterLambda(error as MutableState<Any?>, 7)
+        }
+
+    private fun PlayerListener.fail(message: String) =
+        onPlayerError(PlaybackException(message, null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
+
+    private fun retry(player: StreamPlayer, error: MutableState<String?>, chosen: Server) {
+        val channel = Channel(1, "Sports One", servers = servers)
+        StreamClickHandler(player, error as MutableState<Any?>, mutableStateOf<Any?>(channel), mutableStateOf<Any?>(chosen), 0)()
+    }
 
     @Test
     fun aSlugAChannelIdAndTheCustomStreamLoadAndUnknownOnesGiveTheError() {
@@ -78,18 +103,11 @@
 
     @Test
     fun serversRunInPriorityOrderFallingThroughToTheErrorAndRetryReplaysTheChosenServer() {
-        fun server(id: Int, priority: Int) = Server(id = id, streamUrl = "${StubServer.url}/streams/live$id.m3u8", priority = priority)
-        val chosen = server(1, 2)
-        val channel = Channel(1, "Sports One", servers = listOf(chosen, server(2, 1), server(3, 2)))
         val vm = StreamViewModel()
         val error = mutableStateOf<String?>(null)
-        val player = StreamPlayer(ApplicationProvider.getApplicationContext())
-        // The listeners report to the view model and to the error state, so the test observes the
-        // player only through them.
-        player.serverListener = CallbackLambda(vm, 3)
-        player.errorListener = StateSetterLambda(error as MutableState<Any?>, 7)
+        val player = reportingPlayer(vm, error)
         try {
-            player.setServers(0, channel.servers)
+            player.setServers(0, servers)
             // Servers are sorted by ascending priority with ties left in list order: priorities 2,
             // 1, 2 for ids 1, 2, 3 give 2, 1, 3.
             assertEquals(listOf(2, 1, 3), player.servers.map { it.id })
@@ -97,21 +115,56 @@
             val listener = PlayerListener(player)
             // A bad-HTTP-status error moves selection from id 1 to id 3, the next server in sorted
             // order, with no error shown.
-            listener.onPlayerError(PlaybackException("gone", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
+            listener.fail("busy")
             assertEquals(3, vm.selectedServer.value!!.id)
             assertNull(error.value)
             // An error on the last server sets the error message instead of failing over again.
-            listener.onPlayerError(PlaybackException("gone", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
+            listener.fail("gone")
             assertEquals("gone", error.value)
             // The click handler for the chosen server clears the error and plays it again, at
             // index 1 of the sorted list.
-            StreamClickHandler(player, error as MutableState<Any?>, mutableStateOf<Any?>(channel), mutableStateOf<Any?>(chosen), 0)()
+            retry(player, error, servers[0])
             assertNull(error.value)
             assertEquals(1, vm.selectedServer.value!!.id)
             assertEquals(1, player.serverIndex)
+            // Errors after a retry fall through again, to the next server and then to the message.
+            listener.fail("busy")
+            assertEquals(3, vm.selectedServer.value!!.id)
+            assertNull(error.value)
+            listener.fail("gone again")
+            assertEquals("gone again", error.value)
+            // Choosing the second listed server plays that one, at index 0 of the sorted list.
+            retry(player, error, servers[1])
+            assertNull(error.value)
+            assertEquals(2, vm.selectedServer.value!!.id)
+            assertEquals(0, player.serverIndex)
         } finally {
             // Releasing the Media3 player in finally frees it even when an assertion fails.
             player.player.release()
         }
     }
+
+    @Test
+    fun failoverFromEachStartingServerTriesOnlyTheServersSortedAfterIt() {
+        // Maps each starting position in the unsorted list to the ids tried from there, in order.
+        val expected = mapOf(0 to listOf(1, 3), 1 to listOf(2, 1, 3), 2 to listOf(3))
+        for ((start, ids) in expected) {
+            val vm = StreamViewModel()
+            val error = mutableStateOf<String?>(null)
+            val player = reportingPlayer(vm, error)
+            try {
+                player.setServers(start, servers)
+                val listener = PlayerListener(player)
+                for (id in ids) {
+                    assertEquals(id, vm.selectedServer.value!!.id)
+                    assertNull(error.value)
+                    listener.fail("server $id failed")
+                }
+                // Only the last failure has no server left to move to, so its message is shown.
+                assertEquals("server ${ids.last()} failed", error.value)
+            } finally {
+                player.player.release()
+            }
+        }
+    }
 }
